A nested insert-template tag always starts from a copy of every parameter the enclosing template defined. A page that embeds one template inside another cannot get a clean slate. Any hole the inner body does not fill silently shows the outer template's content for a parameter with the same name, such as a title or body. Page authors need to be able to say, per insert, that the included template should see only the parameters put inside that tag. Existing pages must keep today's inheriting behaviour unless they ask otherwise.

Today doStartTag builds a fresh HashMap for each tag and reads the enclosing template's map from the request-scoped attribute under TEMPLATE_PARAMS_KEY. Whenever that parent map is non-null, it copies all of its entries in with putAll. It then publishes the new map under the same key so that PutTemplateTag inside the body adds to it. doEndTag includes the template and afterwards puts parentParameters_ back, or removes the attribute when there was no parent. The copy is unconditional. Only the null check stands between the parent's entries and the child's map.

That unconditional copy is the gap. Template parameters are usually generic names, and nested templates reuse them. Take an outer insert whose body puts "title" = "Home" and "body" = "outer". Inside the outer template there is an inner insert whose body puts only "body" = "inner". Under the present lines the inner template's map holds "title" = "Home" and "body" = "inner", so its title hole renders the outer page's title. There is no way to express "this inner template has no title". The author has to put an explicit empty value for every name the outer template might have used, and that breaks as soon as the outer template changes.

What I want is an opt-out per tag: an inherit attribute, defaulting to true. When it is false, the new map starts empty and the inner template from the example sees only "body" = "inner". When it is true or absent, the result is exactly what it is today. The default matters because every existing JSP using this tag relies on the inheriting behaviour, and nothing about them should change.

I considered other shapes the code suggests. One is skipping the child map entirely and writing into the parent map, which would be a regression: puts would leak into the parent. The comment in doStartTag explicitly promises they never do. Another is a list of names to exclude from the copy. It is more flexible, but it pushes the same maintenance burden back onto the author, who must track the outer template's names. A boolean keeps the model simple. Either the template sees its enclosing context or it does not.

The key detail is that parentParameters_ must still be captured even when inherit is false. doEndTag uses it to restore the enclosing template's map after the include. If I skipped the lookup when not inheriting, the outer template's remaining holes after the nested insert would find the attribute removed or pointing at the wrong map. So the lookup stays as it is, and only the putAll is gated on inherit_. The restore logic in doEndTag needs no code change. I will still extend its comment so it states that the restore happens regardless of inheritance, because a reader might reasonably assume otherwise.

The attribute is a plain boolean bean property, setInherit with a matching getInherit in the same style as setTemplate and getTemplate. The JSP container converts a literal "false" in the page to the boolean. The tag library descriptor probably declares the tag's attributes, so inherit still has to be added there as an optional attribute. That lives outside this class, and I will check it when wiring the feature. release() must reset inherit_ to true alongside template_ and templateParameters_, so a handler that is reused or recycled does not carry a false into a tag that never set it. The field initialiser gives the same default for a fresh instance.

Callers elsewhere in the program only read the map through TEMPLATE_PARAMS_KEY in request scope, as GetTemplateTag and PutTemplateTag do. That key, its scope and the map type all stay the same, so both tags keep working unchanged. PutTemplateTag inside a non-inheriting body still finds this tag's map and adds to it. GetTemplateTag inside the included template simply finds fewer entries. What it does for a missing name is up to that tag; it probably renders nothing or falls back to its own default.

Edge cases: with inherit false and no enclosing template, behaviour is identical to today, since there was nothing to copy anyway. With inherit false inside a non-inheriting parent, the chain still restores correctly, because each level remembers its own parent map. A nested insert inside a non-inheriting template that leaves inherit at its default copies from that template's map. That map holds only what was put there, which is the intended scoping. The existing caveat that nothing is restored when the include throws is unchanged, and the comment continues to say so.

A test should pin down three things. First, with inherit unset, a nested template sees the outer "title" = "Home" and its own "body" = "inner". Second, with inherit false, the same nested template sees only "body" = "inner" and no "title". Third, in both cases, after the nested insert ends, the request attribute is the outer map again, still holding "title" = "Home" and "body" = "outer", so the outer template's later holes are unaffected. A reuse case after release() confirming inherit reads true again would round it off. I will also extend the class and method Javadoc so the default and the opt-out are documented where page authors look.

@@ -7,11 +7,19 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
+/**
+ * Includes a template page after evaluating its body, where PutTemplateTag entries fill the
+ * template's holes. By default a nested InsertTemplateTag starts from a copy of the enclosing
+ * template's parameters; setting the inherit attribute to false starts it from an empty set
+ * instead. Either way the enclosing template's parameters are restored after a successful include.
+ */
 public class InsertTemplateTag extends BodyTagSupport {
 
     private HashMap templateParameters_;
     private Map parentParameters_;
     private String template_;
+    /** Whether the enclosing template's parameters seed this tag's map; true unless set otherwise */
+    private boolean inherit_ = true;
 
     /** Reserved for an HashMap of name/content pairs */
     public static final String TEMPLATE_PARAMS_KEY = "template-params";
@@ -29,6 +37,19 @@
     }
 
     /**
+     * Mutator for whether this InsertTemplateTag starts from the enclosing template's parameters.
+     * When false, the template only sees the parameters put inside this tag's body.
+     * @param newInherit true (the default) to copy the parent's parameters, false to start empty
+     */
+    public void setInherit(boolean newInherit) {
+        inherit_ = newInherit;
+    }
+
+    public boolean getInherit() {
+        return inherit_;
+    }
+
+    /**
      * Accessor for all template parameters
      */
     public Map getTemplateParameters() {
@@ -36,16 +57,17 @@
     }
 
     /**
-     * Copies the parameters from the enclosing template, if there is one.
+     * Copies the parameters from the enclosing template, if there is one and inherit is true.
+     * The enclosing map is remembered either way so that doEndTag can restore it.
      * @return EVAL_BODY_INCLUDE, since we want to utilize the body of this tag
      */
     public int doStartTag() {
-        // A fresh map per tag, seeded with the enclosing template's entries. Puts made inside this
-        // tag therefore never change the parent's map.
+        // A fresh map per tag, seeded with the enclosing template's entries unless inherit is false.
+        // Puts made inside this tag therefore never change the parent's map.
         templateParameters_ = new HashMap();
         parentParameters_ = (Map) pageContext.getAttribute( TEMPLATE_PARAMS_KEY, PageContext.REQUEST_SCOPE );
 
-        if ( parentParameters_ != null )
+        if ( inherit_ && parentParameters_ != null )
             templateParameters_.putAll( parentParameters_ );
 
         // Published before the body runs, so PutTemplateTag inside the body adds to this map.
@@ -61,8 +83,9 @@
         try {
             // Included only after the body, so the template sees every put.
             pageContext.include( template_ );
-            // Restores the outer template's map for whatever follows. With no parent, this tag's
-            // map is removed from the request. If the include throws, nothing is restored.
+            // Restores the outer template's map for whatever follows, whether or not this tag
+            // inherited from it. With no parent, this tag's map is removed from the request.
+            // If the include throws, nothing is restored.
             if ( parentParameters_ != null )
                 pageContext.setAttribute( TEMPLATE_PARAMS_KEY, parentParameters_, PageContext.REQUEST_SCOPE );
             else
@@ -79,5 +102,6 @@
     public void release() {
         template_ = null;
         templateParameters_ = null;
+        inherit_ = true;
     }
 }
